On the elevator record screen, pages are reached only by swiping and nothing says which one is open or how many there are. When there are several pages, the toolbar title should show the current page's name and position, such as 基础信息(1/5), instead of the screen's general title. A single-page screen keeps its present title.

The screen already builds a name for every page, but the comment beside that list says outright that nothing here displays the titles and they only go to the adapter. The pager gets its adapter and nothing listens for page changes. Someone who swipes therefore has to guess from the content which page is open, and cannot tell that more pages exist. The names are at hand, so what is missing is a place to show them.

I put them in the toolbar title. A tab strip would be the other obvious route, but it needs a layout change and turns this deliberately bare pager into a different screen. A page listener that writes to toolbar_title stays within this class. I replace the text directly and do not set up the whole action bar again, because only the words change on a swipe.

A listener alone is not enough: ViewPager does not report a selection when it starts on page 0 and is asked for page 0 again. So onResume also sets the title explicitly after its jump to the first page. By then the toolbar is probably set up by the base activity's creation step, which is worth confirming on a device. If no adapter was created there is no page to name, and with a single page a count says nothing useful, so in both cases the title is left alone. The lookup by position assumes the presenter supplies one fragment per title; that still has to be checked, since more fragments than titles would go out of range.

With isHome false there are five titles. Today, opening the screen leaves the general title in place, and so does swiping to the second page. With the change, opening gives 基础信息(1/5), the second page gives its own name followed by (2/5), and resuming from there goes back to 基础信息(1/5). With isHome true there is one title, and the toolbar reads the same as now. A test should pin down the first display, a swipe, a resume from a later page and the single-page case.

@@ -62,8 +62,8 @@
 
         //添加tab标题
         titles = new ArrayList<>();
-        // isHome picks one title instead of five; nothing on this screen displays the titles, they
-        // are only handed to the adapter.
+        // isHome picks one title instead of five; with several pages the toolbar shows the title of
+        // the current one, see showPageTitle.
         if (isHome) {
             titles.add("基础信息");
         } else {
@@ -83,6 +83,12 @@
         viewPager.setOffscreenPageLimit(titles.size());
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
     }
 
     @Override
@@ -91,6 +97,16 @@
         // Resets to the first page whenever the activity resumes, including after coming back from
         // another screen.
         viewPager.setCurrentItem(0);
+        // The pager reports no selection when it is already on the first page.
+        showPageTitle(0);
+    }
+
+    /**
+     * 标题栏显示当前页名称及页码，只有一页或没有页面时保持原标题
+     */
+    private void showPageTitle(int position) {
+        if (pagerAdapter == null || titles.size() < 2) return;
+        toolbar_title.setText(titles.get(position) + "(" + (position + 1) + "/" + titles.size() + ")");
     }
 
     @Override
